The portfolio multi-role chart takes its X axis only from the first role's planned and achieved curves. If another role starts earlier, ends later or changes level on other dates, its steps are slanted or cut off, and the chart's start and end dates ignore it. The axis should cover the dates of every role, planned and achieved, so each role is drawn in full with flat steps. In non-cumulated mode, an achieved curve must also hold its level across dates that come from other curves, where today it drops to zero. A portfolio with one role keeps its axis dates.

The axis is decided in two methods. getPlannedDateList takes rolePlannedCurves.get(0), getRealizedDateList takes roleResourceAchievedCurves.get(0), and each returns the dates of that single curve. Whatever the second or third role contains never reaches the axis. If the first curve is null or empty, the method returns an empty array even when other roles have data.

The layout itself is sound. A curve contributes the bare start of its first interval, then for every interval the start plus one second and the end, so both points of a segment carry the same value and the segment is drawn flat. That only works for a curve whose own breakpoints are on the axis. A role whose level changes on a date the first role does not have loses that step, and the chart joins the neighbouring points with a slanted line.

Take two planned roles. The first has one interval from 1 January to 11 January, the second has 1 to 6 January and 6 to 11 January. Today getPlannedDateList gives three dates: 1 January, 1 January plus one second, and 11 January. The change of level on 6 January has no point at all. With every role merged, the list becomes 1 January, 1 January plus one second, 6 January, 6 January plus one second, 11 January, and the second role gets both of its flat steps.

The fix is to loop over all curves in each of the two methods, build the dates of one curve exactly as now, and fold them into a running array with mergeDateLists. That method is already in the class to combine the planned and achieved dates; it should keep the result ascending and free of duplicates as long as both inputs are ascending, which is probably so for curve intervals but worth confirming in a test. I prefer this to one axis per role, because the chart builds a single DateTimeDataSet from getDateList and plots every series against it, so the value arrays have to share their dates.

A denser axis exposes a weakness in the achieved values. When a date falls inside an achieved entry without being one of its two points, the present branch stores null, and by its own comment initNullValues then turns that into the previous value when cumulated and 0.0 otherwise. Planned dates can already cause this today. Once every role contributes dates it would happen all the time, and non-cumulated achieved curves would be full of holes, so the axis cannot be widened without dealing with it.

For example, an achieved entry of 20 days runs from 1 to 11 January, in non-cumulated mode with days as the unit, so it plots at 2 per day. If 6 January and 6 January plus one second are on the axis because of another role, today both slots become null and end up as 0.0, cutting a notch into a constant level. With the new branch both slots take the previous value and stay at 2. When the curve is cumulated the previous value was used anyway, so that mode gives the same figures at such dates.

Carrying the previous slot is only right inside the entry. The branch is also reached for a date before an entry begins, either ahead of the role's first entry or in a gap between two entries, because the end is after the date there too. So I test start.isBefore(dt), where start is the entry's beginning plus one second: if it holds, the date lies inside and the previous value is kept; otherwise null remains and the existing fill applies. Since every achieved curve now puts its own points on the axis, the slot for start always precedes such a date and already holds the entry's value. The one leftover is a date within the first second of an entry, which only a boundary with an odd sub-second offset could produce; I accept that.

Null handling stays compatible. A null curve list still yields an empty array from either method, and null or empty curves are skipped rather than ending the search. The existing test expects getRoleResourceRealizedCurves to return null for its model; that should still hold, but it is worth rerunning because a model with an empty first curve and filled later ones now gets dates.

Callers will see a difference. The chart uses getStartDate and getEndDate for its scale limits, so the visible range grows to the earliest start and latest end among all roles, and the date and value arrays get longer together. With a single role the merge starts from an empty array and adds that curve's dates, so its axis is the same as before. The comments that speak of the first curve, or of every curve being at 0.0 at the leading date, become false and need rewording.

A test should pin the five dates of the two-role example, a later role that starts before and ends after the first, a null first curve followed by a filled one, and the achieved entry that stays at 2 across another role's dates. It should also check that a date before an achieved entry still gives 0.0 in non-cumulated mode, so that the carry does not leak outside the entry.

@@ -20,8 +20,9 @@
 
 /**
  * Flattens per-role planned and achieved curves into value arrays that share one X-axis date
- * array, built from the first planned and first achieved curve only. Other roles are read at those
- * dates, and dates that match none of their entries are filled by initNullValues.
+ * array, merged from the planned and achieved curves of every role. Each role is read at all of
+ * those dates, and dates that match none of its entries are carried over from the previous date or
+ * filled by initNullValues.
  */
 public class PortfolioMultiRoleInternalModel {
 
@@ -53,14 +54,18 @@
 	}
 
 	/**
-	 * Generate dates from the first planned curve.
+	 * Generate dates from the planned curves of every role, merged without duplicates.
 	 * In order to have an horizontal line for each curve segment, each date is added twice except start and end dates.
 	 * 
 	 * @return Dates for the X axis
 	 */
 	private DateTime[] getPlannedDateList() {
-		if (this.rolePlannedCurves != null && this.rolePlannedCurves.size() > 0) {
-			AllocationCurve curve = this.rolePlannedCurves.get(0);
+		DateTime[] allDates = new DateTime[0];
+		if (this.rolePlannedCurves == null) {
+			return allDates;
+		}
+		// Each role adds its own dates, so that its steps stay flat whatever the other roles do
+		for (AllocationCurve curve : this.rolePlannedCurves) {
 			if (curve != null && curve.size() > 0) {
 				// Curve size
 				int size = curve.size();
@@ -70,8 +75,8 @@
 				List<Interval> intervals = curve.getIntervals();
 				int i = 0;
 				int j = 0;
-				// The first slot is the bare start of the first interval, where every curve is
-				// pinned to 0.0. Each interval then adds start+1s and its end, so both points of a
+				// The first slot is the bare start of this curve's first interval, where the curve
+				// is still at 0.0. Each interval then adds start+1s and its end, so both points of a
 				// segment carry its value and the chart draws a flat step. For example, intervals
 				// [A,B] and [B,C] give A, A+1s, B, B+1s, C, which is 2*2+1 = 5 dates.
 				dates[j++] = intervals.get(i).getStart();
@@ -82,22 +87,26 @@
 					dates[j++] = interval.getEnd();
 					i++;
 				}
-				return dates;
-			}
-		}
-
-		return new DateTime[0];
-	}
-
-	/**
-	 * Generate dates from the first achieved curve.
+				allDates = mergeDateLists(allDates, dates);
+			}
+		}
+
+		return allDates;
+	}
+
+	/**
+	 * Generate dates from the achieved curves of every role, merged without duplicates.
 	 * In order to have an horizontal line for each curve segment, each date is added twice except start and end dates.
 	 * 
-	 * @return Dates for the X axis of the achieved curve
+	 * @return Dates for the X axis of the achieved curves
 	 */
 	private DateTime[] getRealizedDateList() {
-		if (this.roleResourceAchievedCurves != null && this.roleResourceAchievedCurves.size() > 0) {
-			GenericUnitCurve<ResourceAchievementData> cfac = this.roleResourceAchievedCurves.get(0);
+		DateTime[] allDates = new DateTime[0];
+		if (this.roleResourceAchievedCurves == null) {
+			return allDates;
+		}
+		// As for the planned curves, each role adds its own dates
+		for (GenericUnitCurve<ResourceAchievementData> cfac : this.roleResourceAchievedCurves) {
 			if (cfac != null && cfac.size() > 0) {
 				// Curve size
 				int size = cfac.size();
@@ -107,7 +116,7 @@
 				List<Interval> intervals = cfac.getIntervals();
 				int i = 0;
 				int j = 0;
-				// Same layout as getPlannedDateList, taken from the first achieved curve.
+				// Same layout as getPlannedDateList, taken from this achieved curve.
 				dates[j++] = intervals.get(i).getStart();
 				while (i < size) {
 					Interval interval = intervals.get(i);
@@ -116,11 +125,11 @@
 					dates[j++] = interval.getEnd();
 					i++;
 				}
-				return dates;
-			}
-		}
-
-		return new DateTime[0];
+				allDates = mergeDateLists(allDates, dates);
+			}
+		}
+
+		return allDates;
 	}
 
 	/**
@@ -209,10 +218,12 @@
 								}
 								break;
 							} else if (end.isAfter(dt)) {
-								// Unlike the planned curve, an unmatched date inside an achieved
-								// entry becomes null. initNullValues then gives it the previous
-								// value when cumulated, otherwise 0.0.
-								valuesRes[j] = null;
+								// An unmatched date inside this entry comes from another curve and
+								// keeps the entry's value. The entry's start+1s is always on the
+								// axis, so the previous slot already holds that value.
+								// A date before the entry stays null. initNullValues then gives it
+								// the previous value when cumulated, otherwise 0.0.
+								valuesRes[j] = start.isBefore(dt) ? valuesRes[j - 1] : null;
 								break;
 							}
 						}
